The progress figure on the summary panel hides bad inputs. A total of zero or less quietly shows 0%, and an ok count above the total or below zero shows a percentage outside 0–100 with no trace. These cases should be logged so odd figures can be traced to their inputs.

The row computes its percentage inline as `(this.$completed * 100) / total` when `$slo` is positive, and as 0 otherwise, then appends a "%". The summary panel passes the total, the ok count and the critical count into `$slo`, `$completed` and `$online`. Two input problems reach the screen unexplained. A total of 0 produces "0%", which looks the same as a real zero. An ok count larger than the total, or a negative one, produces a figure above 100% or below zero. With `$slo` 8 and `$completed` 3 the row shows 37%, which is fine. With `$slo` 0 and `$completed` 5 it shows 0%, and with `$slo` 4 and `$completed` 6 it shows 150%. Nothing records why in either case.

I plan to pull the computed value into a local `percent` so it can be both displayed and logged. The suspicious cases get a warning that carries the raw values. I will use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I will reference it fully qualified, as the file already does with `androidx.compose.ui.text.TextStyle`. I considered clamping the value, but that would change what users see today. The task is only to make the cause visible, so the displayed text stays exactly as it is.

This body runs on every recomposition, so the warnings can repeat while bad data persists. That is acceptable because they fire only for inputs that are actually wrong. I will also add a routine trace of percent, completed, slo and online at FINE level, guarded by `isLoggable`, so normal renders build no strings unless that level is enabled. The comment next to the computation needs to mention the warnings as well as the zero-total fallback. The truncation example stays true.

A test should check three things. With `$slo` 8 and `$completed` 3, the text is still "37%" and no warning is logged. With `$slo` 0, the text is "0%" and one warning names the total. With `$slo` 4 and `$completed` 6, the text is still "150%" and the out-of-range warning includes completed=6 and slo=4. The colour choice based on `$online` does not change.

@@ -12,6 +12,8 @@
 
 // Row showing the percentage met and its caption.
 public final class ProgressLabelContent implements A3.e_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProgressLabelContent.class.getName());
+
     public final int $completed;
     public final NwColors $colors;
     public final int $online;
@@ -59,8 +61,22 @@
             StringBuilder sb = new StringBuilder();
             int total = this.$slo;
             // Integer division truncates: slo 8 and completed 3 give 300/8 = 37, shown as 37%. An
-            // slo of 0 or below shows 0% and avoids dividing by zero.
-            sb.append(total > 0 ? (this.$completed * 100) / total : 0);
+            // slo of 0 or below shows 0% and avoids dividing by zero; that case and a completed
+            // count outside 0..slo are logged as warnings with the raw values.
+            int percent;
+            if (total > 0) {
+                percent = (this.$completed * 100) / total;
+                if (this.$completed < 0 || this.$completed > total) {
+                    LOG.warning("Progress out of range: completed=" + this.$completed + " slo=" + total + " gives " + percent + "%");
+                }
+            } else {
+                percent = 0;
+                LOG.warning("Progress total is " + total + " (completed=" + this.$completed + "); showing 0%");
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Progress label: " + percent + "% from completed=" + this.$completed + " slo=" + total + " online=" + this.$online);
+            }
+            sb.append(percent);
             sb.append("%");
             String progressText = sb.toString();
             androidx.compose.ui.text.TextStyle subtitle = TextStyles.subtitle;
